The two broadcast loops in MessageCenter spell out the same manual key iteration, and the lookup helper calls get() on the soft reference twice. Between those two calls the handler can be collected and the entry left unpruned. Read each reference once and let the loops use plain for-each, with delivery and pruning otherwise unchanged.

Both sendMessage and removeMessage start with the same four lines: they take an Iterator from handlerMap.keySet(), loop on hasNext(), pull the key with next() and pass it to getHandlerFromMap. Neither loop calls iterator.remove(), so the explicit Iterator adds nothing. An enhanced for over handlerMap.keySet() uses that same iterator underneath, so it says the same thing in half the lines. Once both loops are rewritten, the Iterator import has no users and can go.

getHandlerFromMap reads the soft reference twice. It calls ref.get() once to decide whether to prune and again to produce the result, inside a nested null check on ref. A cleared SoftReference never comes back, so the two reads agree in almost every case. The exception is when the collector clears the referent between them: the first read is non-null, so nothing is pruned, and the second read then returns null. Reading once into a local, returning early when ref is null and pruning when the local is null gives one clear path and removes that window. I keep the two-argument remove and its comment, because that guard against discarding a newer registration under the same key is still right.

I considered going further and iterating entrySet() so the value is not looked up again by key. That would change which reference a caller sees when a handler is re-registered while a send is running. Today the lookup by key picks up the newer handler. I would rather leave that as it is in a pure simplification.

Take a key "McA" whose handler has been collected. Today ref.get() returns null, the entry is removed with remove("McA", ref), the second get() also returns null, and null comes back. With the new helper the single read returns null, the same removal happens and null comes back. For a key with a live handler, both versions return that handler and the map is untouched. For a key that was removed while the loop ran, get returns null and both versions return null. The order of iteration and the messages sent stay the same. A test should check that a registered handler receives what, arg1, arg2 and obj. It should also check that removeMessage clears pending messages and that removeHandler stops delivery.

@@ -13,7 +13,6 @@
 import com.fenvilin.lib.util.LogUtil;
 
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageCenter {
@@ -79,9 +78,7 @@
 	 * whose handler has been collected are skipped and pruned.
 	 */
 	public void sendMessage(int messageId, int arg1, int arg2, Object message) {
-		Iterator<String> iterator = handlerMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
+		for (String key : handlerMap.keySet()) {
 			Handler handler = getHandlerFromMap(key);
 			if (handler != null) {
 				LogUtil.d(this, "send message to " + key + " message id:"
@@ -100,9 +97,7 @@
 	 * Removes pending messages with this id from every live handler's queue.
 	 */
 	public void removeMessage(int messageId) {
-		Iterator<String> iterator = handlerMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
+		for (String key : handlerMap.keySet()) {
 			Handler handler = getHandlerFromMap(key);
 			if (handler != null) {
 				handler.removeMessages(messageId);
@@ -113,15 +108,15 @@
 	// drops the entry once its handler has been garbage collected
 	private Handler getHandlerFromMap(String key) {
 		SoftReference<Handler> ref = handlerMap.get(key);	
-		Handler handler = null;
-		if(ref!=null){
-			if(ref.get()==null){
-				// The two-argument remove deletes the entry only if it still maps to this exact
-				// reference, so a newer handler registered under the same key in the meantime is
-				// kept.
-				handlerMap.remove(key, ref);
-			}
-			handler = ref.get();
+		if (ref == null) {
+			return null;
+		}
+		Handler handler = ref.get();
+		if (handler == null) {
+			// The two-argument remove deletes the entry only if it still maps to this exact
+			// reference, so a newer handler registered under the same key in the meantime is
+			// kept.
+			handlerMap.remove(key, ref);
 		}
 		return handler;
 	}
